An order_type_convert event whose data is null or of the wrong type is dropped without a trace: nothing is sent to print and no error is reported. Such events should be reported like other bad input, while collection continues, so that a missing conversion slip can be explained.

The collector treats two kinds of bad input differently. A value that is not an EventModel fails a hard cast and is reported. An event named order_type_convert goes through `value.data as? OrderTypeConvertData` followed by `?.also`, so when the data is null or has another type, the safe cast gives null, the block is skipped and `emit` finishes normally. The name has already matched at that point, so this is a conversion that should have been printed, not an unrelated event. Ignoring it hides a failure.

I keep the safe cast but throw an IllegalArgumentException when it gives null. The throw sits inside the existing `try`, so the `catch (e: Exception)` there handles it the way it handles the failed EventModel cast, and I need no second reporting call. A plain `as` cast would also land in that catch, but its message would not say directly that an order_type_convert event arrived with unusable data. My message gives the expected type and the simple class name of what arrived, and leaves out the content of the data.

Take an order_type_convert event with null data. Today nothing is sent and nothing is reported; with the change the exception message ends in "got null". If the data is a String, the message ends in "got String". A well-formed event with pick-up code A12 still sends "#A12" as its meal number, and an event with another name still does nothing. A null `extra` stays acceptable, because the map entries keep their fallbacks.

The collector is passed straight to `eventFlow.collect`, so an exception leaving `emit` would end that collection; throwing inside the `try` avoids this. The header comment has to change too, since it describes every other event as passing through with no action. A test should emit null data, then wrongly typed data, then a valid event, and check that the first two are each reported and only the last one reaches `sendPrintData`. It still has to be checked that no sender deliberately uses this event name without data.

@@ -2,8 +2,9 @@
  * Turns order-type conversion events from the flow into a print request on the activity's main
  * view model, after logging each value when debug flags are on. Every value is expected to be an
  * EventModel; anything else, null included, fails the cast and is reported instead. Only events
- * named order_type_convert whose data is OrderTypeConvertData build the print map, and other
- * events pass through with no action. Errors are reported through ErrorReporter and not rethrown,
+ * named order_type_convert whose data is OrderTypeConvertData build the print map. An event with
+ * that name but null or other data is reported as an error, and events with other names pass
+ * through with no action. Errors are reported through ErrorReporter and not rethrown,
  * so collection continues.
  */
 package com.fensaren.calrilio.main.ui
@@ -41,15 +42,16 @@
             // single space when the pick-up code is null or empty; otherwise it gets a # prefix,
             // so code A12 gives "#A12".
             if (value.event == "order_type_convert") {
-                (value.data as? OrderTypeConvertData)?.also { orderTypeConvertData ->
-                    activity.mainViewModel.sendPrintData(mapOf(
-                        "meal_number" to if (orderTypeConvertData.extra?.target_pick_up_code.isNullOrEmpty()) " " else "#${orderTypeConvertData.extra?.target_pick_up_code ?: ""}",
-                        "new_order_type" to OrderTypeFormatter.format(orderTypeConvertData.extra?.target_type ?: "", orderTypeConvertData.extra?.target_table_num?: "", orderTypeConvertData.extra?.target_bar_tab_name?: ""),
-                        "original_order_type" to OrderTypeFormatter.format(orderTypeConvertData.extra?.source_type ?: "", orderTypeConvertData.extra?.source_table_num?: "", orderTypeConvertData.extra?.source_bar_tab_name ?: ""),
-                        "operator" to (orderTypeConvertData.extra?.operator ?: ""),
-                        "change_time" to (orderTypeConvertData.extra?.operate_at ?: "")
-                    ))
-                }
+                // Thrown inside the try, so the catch below reports it and collection continues.
+                val orderTypeConvertData = value.data as? OrderTypeConvertData
+                    ?: throw IllegalArgumentException("order_type_convert needs OrderTypeConvertData, got ${value.data?.javaClass?.simpleName ?: "null"}")
+                activity.mainViewModel.sendPrintData(mapOf(
+                    "meal_number" to if (orderTypeConvertData.extra?.target_pick_up_code.isNullOrEmpty()) " " else "#${orderTypeConvertData.extra?.target_pick_up_code ?: ""}",
+                    "new_order_type" to OrderTypeFormatter.format(orderTypeConvertData.extra?.target_type ?: "", orderTypeConvertData.extra?.target_table_num?: "", orderTypeConvertData.extra?.target_bar_tab_name?: ""),
+                    "original_order_type" to OrderTypeFormatter.format(orderTypeConvertData.extra?.source_type ?: "", orderTypeConvertData.extra?.source_table_num?: "", orderTypeConvertData.extra?.source_bar_tab_name ?: ""),
+                    "operator" to (orderTypeConvertData.extra?.operator ?: ""),
+                    "change_time" to (orderTypeConvertData.extra?.operate_at ?: "")
+                ))
             }
         } catch (e: Exception) {
             // Here data2 for an EventModel is its raw event, which may be null, unlike the debug
